The add-system form takes one name and closes as soon as it is saved, so a company with several systems has to open it again for each one. Let people enter several names in one go, one per line, with the hint saying so. Each name should be saved as its own system, exactly as typed, and the screen should close only after the last. Blank lines are skipped, and a form with nothing but blanks gets the existing empty-name message. If saving stops partway, only unsaved names should remain in the field. Leaving the screen sends no further names.

The right action in onClick reads etContent twice, once to check it with StrUtil.isEmpty and once to post the whole text as a single systemName along with the companyId of the first stored LoginBean. The success callback then calls finish whatever the response was for. One visit to the screen can therefore create exactly one system, and someone registering five has to open the form five times. The limit comes from those two places together: one request per tap, and a callback that treats any success as the end of the job.

I want the field to hold a list of names. The first question is the separator. A comma or semicolon would be easy to type, but either could be part of a legitimate name, and a name that goes through whole today would suddenly be cut in two. A line break is the natural choice, since a system name has no reason to contain one. It does require the field to accept Enter, so initView turns single-line mode off and caps the height at five lines. The hint also has to mention the rule, because nothing else on the form would reveal it.

The second question is how to send the list. The server call takes one systemName and one companyId, and I have no grounds for assuming it accepts several names in one request, so each name gets its own post with the same two keys. That leaves the protocol untouched. Posting them all in a loop would be shorter, but every one of those requests would come back through the same success method, and I would need to count answers and work out which names had failed. Sending the next name only when the previous one has succeeded avoids that: the name at the head of the list is always the one being waited for.

That ordering also gives sensible behaviour on failure without a failure handler here. This activity passes itself as the callback, and errors are probably dealt with in the base class, whose hooks I do not want to guess at. Instead, each success takes its name off the list and writes the remaining ones back into the field. If a later request fails, no success arrives and the chain simply stops. The field then holds the failed name and everything after it, and tapping the right action again starts from there.

Take a field with ERP on the first line and CRM on the second. Under the present code, if such text got into the field, it would go out as one systemName with a line break inside, and the screen would close. With the new code ERP is posted first; on success the field shows only CRM and CRM is posted; on its success the list is empty and finish runs. If the CRM request fails, the form stays open showing CRM alone, so ERP is not created a second time.

A single name behaves as it does now. ERP alone splits into one entry, one request goes out with systemName set to ERP, and the first success empties the list and closes the screen. I use trim only to decide whether a line is blank and add the line itself to the list, so a name typed with surrounding spaces reaches the server with those spaces, just as it does at present.

Blank lines need a rule, because a stray Enter at the end is easy to leave behind. They are skipped, and if nothing is left the existing error text appears and nothing is sent. There is one small difference here: a field containing only spaces is now always treated as empty, whereas today that depends on how StrUtil.isEmpty regards spaces. Nobody benefits from a system with an invisible name, so I accept it.

Leaving the screen in the middle of a list is a case that does not exist today. A success arriving afterwards would otherwise start another request from an activity that is already finishing, and that request probably tries to show its progress message there too. So the callback returns early when isFinishing is true. Names already saved stay saved, and the rest are dropped along with the form.

The callback keeps its runOnUiThread wrapper, and that matters more than before because it now changes the field and the list as well as closing the screen. Since onClick runs on the UI thread too, the list is only touched from one thread and needs no locking. The list is replaced only when a tap has produced at least one name, so a tap on an emptied field cannot pull it from under a request that is still waiting.

A second tap while a request is running can still post the first name twice, as it can now. The progress message passed with each request probably blocks touches, but that should be checked on a device, because with a list the extra success would also take the next name off early. I would rather not disable the action myself, since without a failure hook here I would have no reliable moment to enable it again.

A test should pin down the sequence with a fake API: two names give two posts in order, with finish only after the second success. It should also cover a failure on the second name leaving just that name in the field, a blank line between two names producing no request, and a field of only blanks showing the error. The last case worth holding is a success delivered after the activity is finishing, which must send nothing further.

@@ -1,19 +1,23 @@
 /*
- * Shows a one-field form for a system name. When the title bar's right action is tapped, it posts
- * that name together with the company id of the stored login, and it closes the screen once the
- * request succeeds. onCreate adds the form layout, and initView sets the title, the right action
- * and the field hint. onClick checks the input and sends it, and success finishes the activity.
+ * Shows a one-field form for system names, one per line. When the title bar's right action is
+ * tapped, it posts each name together with the company id of the stored login, one after another,
+ * and it closes the screen once the last request succeeds. onCreate adds the form layout, and
+ * initView sets the title, the right action and the field. onClick checks the input and starts
+ * sending it, and success sends the next name or finishes the activity.
  */
 package online.melvelor.wb.ui.pub;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.api.APIMethods2;
@@ -36,6 +40,9 @@
     @BindView(R.id.til_content)
     TextInputLayout tilContent;
 
+    // Names not saved yet; the first one is the name being sent. Used on the UI thread only.
+    private List<String> pendingNames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,10 @@
         ((EaseTitleBar) defaultTitleView).setTitle("添加系统");
         ((EaseTitleBar) defaultTitleView).setRightText("完成");
         ((EaseTitleBar) defaultTitleView).setRightLayoutOnClick(this);
-        tilContent.setHint("系统名称");
+        tilContent.setHint("系统名称（每行一个）");
+        // Lets Enter start a new line and caps the field's height at five lines.
+        etContent.setSingleLine(false);
+        etContent.setMaxLines(5);
     }
 
     @Override
@@ -60,29 +70,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_right_layout:
-                // Empty input shows an error on the TextInputLayout and sends nothing;
-                // StrUtil.isEmpty decides what counts as empty.
-                if (StrUtil.isEmpty(etContent.getText().toString())) {
+                // Each line is one name, kept as typed; blank lines are skipped. With no name left,
+                // the TextInputLayout shows an error and nothing is sent.
+                List<String> names = new ArrayList<String>();
+                for (String line : etContent.getText().toString().split("\n")) {
+                    if (!StrUtil.isEmpty(line.trim())) {
+                        names.add(line);
+                    }
+                }
+                if (names.isEmpty()) {
                     tilContent.setError("请输入系统名称");
                 } else {
                     // Clears any earlier error once the input is not empty.
                     tilContent.setErrorEnabled(false);
-                    APIMethods2.getInstance(this, this).postMap(
-                            ZooConstant.API + "demand/boss/addSystem",
-                            new HashMap<String, String>() {{
-                                // The first stored LoginBean supplies companyId; the map is filled
-                                // in an anonymous HashMap subclass's initializer, so this lookup
-                                // runs while the request is being built.
-                                LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
-                                put("systemName", etContent.getText().toString());
-                                put("companyId", "" + loginBean.companyId);
-                            }},
-                            BaseStringResponse.class,
-                            0,
-                            R.string.dealwithing);
+                    pendingNames = names;
+                    sendNextName();
                 }
                 break;
         }
+    }
+
+    // Posts the first pending name; success takes it off the list.
+    private void sendNextName() {
+        final String name = pendingNames.get(0);
+        APIMethods2.getInstance(this, this).postMap(
+                ZooConstant.API + "demand/boss/addSystem",
+                new HashMap<String, String>() {{
+                    // The first stored LoginBean supplies companyId; the map is filled in an
+                    // anonymous HashMap subclass's initializer, so this lookup runs while the
+                    // request is being built.
+                    LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
+                    put("systemName", name);
+                    put("companyId", "" + loginBean.companyId);
+                }},
+                BaseStringResponse.class,
+                0,
+                R.string.dealwithing);
     }
 
     @OnClick(2131296482)
@@ -91,12 +114,23 @@
 
     @Override
     public void success(int tag, BaseResponse response) {
-        // Runs finish on the UI thread in case success is delivered off it; the tag is not
-        // checked, so any successful response closes the screen.
+        // Runs on the UI thread in case success is delivered off it; the tag is not checked, so
+        // any successful response counts for the first pending name.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finish();
+                // Once the screen has been left, the names still waiting are not sent.
+                if (isFinishing()) {
+                    return;
+                }
+                pendingNames.remove(0);
+                if (pendingNames.isEmpty()) {
+                    finish();
+                } else {
+                    // Only unsaved names stay in the field, so a retry does not repeat the others.
+                    etContent.setText(TextUtils.join("\n", pendingNames));
+                    sendNextName();
+                }
             }
         });
     }
